The profile view model can clear the app's cache folder, but it never says how much the folder holds or what a clean-up achieved. A page offering the action can neither show the size beforehand nor tell the user afterwards how much was freed, and files that could not be deleted go unnoticed. Please make both figures available for a page to observe. The size should be measured off the main thread when the view model starts, and stay correct after the avatar loads and after a clean-up. Existing calls must keep working unchanged.

`clearCache` lists the children of `context.cacheDir`, calls `deleteRecursively` on each one and returns nothing. It takes no measurement before or after, and it ignores the Boolean that `deleteRecursively` returns, so a file that survives leaves no trace. Its comment says the folder holds downloads, the avatar copy and logs, which makes it a folder whose size a user may well want to know before clearing it. Since nothing here measures that size, a page would have to walk the folder itself.

The most direct way out would be to let `clearCache` return the number of freed bytes. I prefer not to change its return type, because `ClearCacheCoroutine` calls it and a Unit result may matter there. A return value would also answer only half of the need, since the size has to be known before anybody clears anything. Two observable values cover both questions: the current size and the amount freed by the latest clean-up.

I expose them as StateFlows rather than as Compose state. The writes come from a background thread, and the first one is started while the view model is still being constructed. If the view model is created during composition, a Compose state object made in that snapshot may not yet be readable from another thread. `MutableStateFlow` has no such dependency and is safe to set from any thread. The mutable sides stay private, so only the code that measures or clears can change the figures.

Both values start as null, because 0 would be misleading. A page that shows 0 bytes before the first measurement claims that the cache is empty, whereas null lets it show nothing or a placeholder. For the freed amount, null means that no clean-up has run in this view model, and 0 means that one ran and freed nothing.

The measurement walks the folder and sums the length of every regular file. Directories are skipped, since their own length says little about the content. A missing folder contributes no regular file and gives 0. A file that disappears during the walk is either no longer seen as a file or reports length 0, so cache activity elsewhere does not make the sum fail. The figure is the sum of file lengths, not of occupied disk blocks, which is accurate enough for a label.

Because the walk touches the disk, the refresh runs on `Dispatchers.IO` in `viewModelScope`. It is called from `init` and from `onAvatarLoaded`. The latter has an empty body today, and `UserInfoItem` calls it from its success callback, probably on the main thread, so it must return at once. The avatar copy is part of the cache according to the comment on `clearCache`, so a loaded avatar is a sensible moment to measure again. The `AvatarCacheLoader` job started in `init` may still be writing when the first measurement runs, and the second one corrects that.

Background measurements bring an ordering problem. Suppose a measurement has already summed 50,000 bytes when `clearCache` empties the folder and publishes 0. If the measurement publishes afterwards, the page shows 50,000 bytes for an empty folder until something triggers another refresh. I therefore put measuring and publishing under one lock, and `clearCache` holds the same lock from its first measurement to its last write. Whichever runs second measures the folder as it is then. The coroutine `Mutex` used for `updateMutex` does not fit, because taking it by suspension would turn `clearCache` into a suspend function and could break callers. A plain monitor with `synchronized` works, as nothing inside the lock suspends.

The position of the declarations matters. Kotlin runs property initialisers and `init` blocks in source order, and the comment in `init` already points out that a job can start before `updateMutex` is assigned. The IO refresh has the same risk: it can reach the lock before the constructor is finished. The lock and both flows therefore have to stand above the `init` block, next to `refreshCount`, and a comment on the lock records this.

As an example, take a cache folder with a 40,000-byte avatar copy and a 10,000-byte log. Under the present lines, `clearCache` deletes both and the caller learns nothing; if the log cannot be deleted, the outcome looks exactly the same. Under the new lines, the size reads 50,000 after the first refresh. A full clean-up then gives size 0 and freed 50,000, while a clean-up that leaves the log behind gives size 10,000 and freed 40,000. Measuring again after the deletion, instead of assuming 0, is what makes the second case honest.

Other code can write to the cache during the deletion. If the folder holds 1,000 bytes and a 3,000-byte download lands meanwhile, the difference is -2,000, so I clamp the freed amount to 0, while the size correctly reads 3,000. One limit remains: a StateFlow does not emit an equal value again, so two clean-ups that free exactly the same amount look like one to a collector. That is acceptable for a displayed figure, but the value should not be treated as an event stream.

For callers, `clearCache` still deletes the same children on the calling thread and still returns Unit. It now also walks the folder twice and may wait briefly for a running measurement. Tests should use a temporary cache folder with nested files and pin down the summed size, the null values at the start, and both figures after a full clean-up. A further test should cover a clean-up in which one file survives, and another should check that a refresh racing with `clearCache` never leaves the old size behind.

@@ -17,13 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import java.io.File
 import java.time.LocalDate
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
 // ============================================================
 // ProfileViewModel.kt - 个人资料ViewModel
-// 管理用户昵称、身高、体重、出生日期、头像、刷新计数
+// 管理用户昵称、身高、体重、出生日期、头像、刷新计数、缓存占用
 // ============================================================
 class ProfileViewModel(val userRepo: UserRepository) : ViewModel() {
 
@@ -61,6 +62,17 @@
     // 刷新计数
     var refreshCount = 0
 
+    // 缓存目录占用的字节数，首次测量完成前为 null
+    private val cacheSizeState = MutableStateFlow<Long?>(null)
+    val cacheSizeFlow = cacheSizeState.asStateFlow()
+
+    // 最近一次清理释放的字节数，尚未清理过时为 null
+    private val freedCacheState = MutableStateFlow<Long?>(null)
+    val freedCacheFlow = freedCacheState.asStateFlow()
+
+    // 测量与清理共用的锁，必须在 init 之前声明：init 启动的后台测量可能立即用到它
+    private val cacheLock = Any()
+
     /**
      * The cast throws if userFlow holds no User, so a user must be loaded before this view model
      * is built.
@@ -76,6 +88,8 @@
         // 启动后台加载任务
         val application = MyApp.instance
         viewModelScope.launch(Dispatchers.IO, block = AvatarCacheLoader(application, this@ProfileViewModel, null) as suspend CoroutineScope.() -> Unit)
+        // 测量缓存占用，供页面在清理前显示
+        refreshCacheSize()
         // viewModelScope uses Main.immediate, so this job can start before init ends and before
         // updateMutex below is assigned.
         viewModelScope.launch {
@@ -85,6 +99,22 @@
 
     // 互斥锁，在启动上述任务之后创建
     val updateMutex = Mutex()
+
+    /**
+     * Measures the cache folder in the background and publishes the result in cacheSizeFlow.
+     * The lock keeps a size measured before a clean-up from being published after it.
+     */
+    fun refreshCacheSize() {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(cacheLock) {
+                cacheSizeState.value = folderSize(MyApp.instance.cacheDir)
+            }
+        }
+    }
+
+    /** Adds up the lengths of all files below the folder; a missing folder counts as 0 bytes. */
+    private fun folderSize(folder: File): Long =
+        folder.walk().filter { it.isFile }.sumOf { it.length() }
 
     /** Sends the stored user's name and birthday to the watch (the settings page does it on resume). */
     suspend fun saveUserInfo(context: Context) {
@@ -97,12 +127,25 @@
         nicknameState.value = value
     }
 
-    /** The avatar image finished loading (the page reports it; nothing in the files keeps more of it). */
+    /** The avatar image finished loading (the page reports it); its copy may have changed the cache size. */
     fun onAvatarLoaded() {
+        refreshCacheSize()
     }
 
-    /** Deletes what the app keeps in its cache folder (downloads, the avatar copy, logs). */
+    /**
+     * Deletes what the app keeps in its cache folder (downloads, the avatar copy, logs), then
+     * publishes the remaining size in cacheSizeFlow and the freed bytes in freedCacheFlow.
+     */
     fun clearCache(context: Context) {
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        synchronized(cacheLock) {
+            val cacheDir = context.cacheDir
+            val before = folderSize(cacheDir)
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Some files may survive the deletion, so measure again instead of assuming 0.
+            val after = folderSize(cacheDir)
+            cacheSizeState.value = after
+            // Files written meanwhile can make the folder larger than before.
+            freedCacheState.value = (before - after).coerceAtLeast(0L)
+        }
     }
 }
